The Home screen card for a line carries turnover and earning, but nothing says how much of the turnover is earned. Every screen that wants to show a margin has to divide the two itself and remember that a line with no turnover cannot be divided. The card should offer the line's margin as a percentage and say clearly when there is no margin to show.

LineCard is a plain holder. It has the Category, the turnover and earning as longs, the entry count, and the earningComplete flag. Beyond equals, hashCode and toString it derives nothing. The Home screen code reads the earning and the earningComplete flag straight off the card. So any margin figure has to be computed next to the UI, once for each place that shows it. A divide by turnover is easy to get wrong there. In long arithmetic a zero turnover throws ArithmeticException. Writing earning * 100 / turnover also truncates, so a 1-in-3 line shows 33 instead of 33.33.

The margin depends only on two fields this class already owns, so the card is the natural place for it. I add a method that returns the earning as a percentage of turnover, as a double. Scaling with 100.0d moves the whole expression into floating point. That avoids both truncation and overflow of earning * 100 for very large values. The method works the value out each time it is called; I store nothing. Storing it would add a field that equals and hashCode would then have to include or exclude on purpose, and the header comment says they cover all five fields. Deriving it keeps that statement true.

Zero turnover is the awkward case. I could return NaN or a nullable Double. But NaN spreads silently into formatting, and a boxed nullable is clumsy for callers written in the same style as the uses here. So the percentage method returns 0.0 when turnover is 0. A second small method reports whether turnover is non-zero, so a screen can show a dash instead of a misleading 0%. Negative values fall out of plain division: a loss gives a negative margin, and negative turnover flips the sign. I leave those as they are rather than clamp them, because the card should report the numbers, not judge them. When earningComplete is false the earning is probably still partial, so the percentage is provisional. The doc comment says this, and callers can combine it with the existing flag they already read.

Some examples. Turnover 2000 and earning 500 give 25.0, and the turnover check gives true. Turnover 3 and earning 1 give 33.333…, where a long division in the UI would give 33. Turnover 0 and earning 0 give 0.0 and false, where the same UI division today would throw. Turnover 1000 and earning -250 give -25.0.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so code that casts to LineCard and reads line, earning or earningComplete behaves as before. The class header comment gains one sentence about the derived margin. Tests should cover these cases: the zero-turnover pair of results, a fractional margin that a long division would truncate, a negative earning, and that two cards equal by all five fields report the same margin.

@@ -1,6 +1,7 @@
 /*
  * Holds the figures for one line on the Home screen: a Category with its turnover, earning, entry
- * count and whether the earning is complete. Equality and hashing cover all five fields.
+ * count and whether the earning is complete. Equality and hashing cover all five fields. The
+ * earning margin is derived from turnover and earning on demand and is not stored.
  */
 package app.dashboard;
 
@@ -30,6 +31,26 @@
         this.earning = earning;
         this.entries = entries;
         this.earningComplete = complete;
+    }
+
+    /**
+     * Earning as a share of turnover, in percent, without truncation. A line without turnover has
+     * no margin and yields 0.0; use hasMargin() to tell that case apart. Losses give a negative
+     * value. When earningComplete is false the earning may be partial, so treat the figure as
+     * provisional.
+     */
+    public final double marginPercent() {
+        if (this.turnover == 0L) {
+            return 0.0d;
+        }
+        return (this.earning * 100.0d) / this.turnover;
+    }
+
+    /**
+     * True when the line has turnover to measure a margin against.
+     */
+    public final boolean hasMargin() {
+        return this.turnover != 0L;
     }
 
     /**
